The rectangle-to-layout conversion decides right-to-left mirroring only from the direction of the layout context's resources. A view can have its own layout direction, for example a strip forced left-to-right inside a right-to-left app. Such a view then has its start and end mirrored against its width even though its own content is laid out left-to-right, so the reported start and end edges are wrong. Callers need a way to have this conversion follow the captured view's own resolved direction instead. Existing construction must keep today's resource-based behaviour.

Case 7 takes a pixel Rect and produces a LayoutMessage with top, start, bottom and end in density-independent units. It casts secondValue to LayoutContext and firstValue to View. It computes isRtl from RtlUtils.isRtl(outerContext.getResources()). When that is true, it mirrors the horizontal edges: start becomes view.getWidth() minus rect.right, and end becomes view.getWidth() minus rect.left. The source of the direction is therefore the locale or configuration carried by the resources, not the view being measured.

That is the gap. Android lets any view override its layout direction, and getLayoutDirection() on the view reports the direction it actually resolved to. Take an app running right-to-left, with a view pinned to left-to-right, a width of 400, and a rect with left 10 and right 110. Today isRtl reads true from the resources, so start is 400 − 110 = 290 and end is 400 − 10 = 390 before dp conversion. For a view whose content runs left-to-right, the leading edge is on the left, so start should be 10 and end 110. With the view's direction as the source, that is what comes out. The vertical edges are unaffected either way.

I do not want to change what the existing constructors produce. Callers build these functions with the three-argument constructor; one passes a context and a drawable with id 10, another passes two values with id 5. Some code using id 7 today may rely on the resource-based direction, and silently switching it could shift layouts that are correct now. So the view-based direction is an opt-in. The three-argument constructor and the byte-array overload both store false, and only a new four-argument constructor taking a boolean can set it to true.

The flag becomes a public final boolean field, useViewLayoutDirection, beside caseId. I make it public because firstValue and secondValue are public and callers already read the captured values back after construction. The option can then be inspected the same way. The field is final, so the class comment's claim that the instance keeps no mutable state of its own still holds. I extend that comment with one sentence about the option and document on the field that only case 7 reads it.

The new constructor takes (Object, Object, int, boolean). The existing overload takes (Object, Object, int, byte[]), so there is no ambiguity: a primitive boolean never matches a byte array, and a null fourth argument cannot bind to the boolean, so existing calls resolve as before. Inside it I assign the fields in the usual order, as the three-argument constructor does, rather than delegating. That keeps all three constructors in the same shape. The byte-array constructor still stores its arguments in swapped parameter order and just gains the false assignment.

Case 7 is the only place that depends on the id being 7 with a view and a layout context, and the flag means nothing for the other ids. So I also add a static factory, forRectLayout, taking a View, a LayoutContext and the boolean. A caller who wants the view-based direction can then get it without writing the bare id 7 next to a flag the other ids ignore. The factory only calls the new constructor with the view as firstValue and the layout context as secondValue, which matches the casts case 7 already performs. I considered building the option into the byte-array overload instead, but that overload exists only to swap argument order, and overloading it further would hide the meaning.

In case 7 itself, I move the cast of firstValue to View above the direction check so the view is available for it. isRtl then becomes a conditional. With the flag set, it compares view.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Otherwise it calls RtlUtils.isRtl on the resources exactly as now. The mirroring block after it is untouched, so its comment about start and end being measured from the leading edge, and its worked example with width 400, stay true. I add a short comment over the check explaining when the view's direction differs from the locale. View is already imported, so nothing new is needed.

Moving the View cast earlier has one observable difference only when callers misuse the class. If firstValue is not a View, the ClassCastException now comes before RtlUtils.isRtl is consulted rather than after. That helper is probably a side-effect-free query, and the apply comment already says a mismatched id fails at a cast in its branch. The Rect cast still comes first, so a wrong argument type fails at the same point as before.

One edge case is when the direction resolves. getLayoutDirection() probably reports left-to-right until the view's direction has been resolved against its parent, which normally happens once it is attached. A caller that enables the option and converts rects for a detached view may get unmirrored values. That is reasonable for the option's meaning, since the view has not been given a direction yet, and the field's documentation makes clear which source is read. The API level is not a concern: getLayoutDirection arrived before the Size and Range classes the file already uses.

Another edge case is a view that inherits its direction. Its resolved direction then matches its parent chain, which in the common case matches the resources. Enabling the option gives the same numbers as today for those views and differs only where a direction is actually overridden. In the example above with the view left at inherit in a right-to-left app, both paths yield start 290 and end 390.

Tests should pin down several things. The three-argument constructor and the byte-array overload leave useViewLayoutDirection false, and case 7 output is identical to today's for a right-to-left resource context. With the option set and a view reporting LAYOUT_DIRECTION_LTR inside a right-to-left context, a rect of 10 to 110 on a 400-wide view gives start and end converted from 10 and 110, not from 290 and 390. With the option set and a view reporting right-to-left inside a left-to-right context, mirroring does apply. forRectLayout should place the view and layout context in firstValue and secondValue. Finally, a function built with another id and the flag set behaves exactly as without it.

@@ -5,7 +5,8 @@
  * player responses, routing commands to handlers, combining page streams, converting pixel
  * rectangles into layout messages, clamping seeks, checking item limits, computing frame
  * placements and finishing a gesture on a timeline. The instance keeps no mutable state of its
- * own, although some branches write into the objects they are given.
+ * own, although some branches write into the objects they are given. A constructor option lets
+ * the rectangle conversion follow the view's own layout direction instead of the resources'.
  */
 package unnamed;
 
@@ -36,34 +37,63 @@
 
     /**
      * Stores the captured values in the usual order; the case id decides how apply will cast and
-     * use them.
+     * use them. The rectangle conversion reads the layout direction from the resources.
      */
     public DispatchFunction6(Object firstValue, Object secondValue, int caseId) {
         this.caseId = caseId;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.useViewLayoutDirection = false;
     }
 
     /**
+     * Stores the captured values in the usual order like the three-argument constructor. When
+     * useViewLayoutDirection is true, the rectangle conversion decides between left-to-right and
+     * right-to-left from the captured view's resolved layout direction rather than from the
+     * resources; every other case ignores the flag.
+     */
+    public DispatchFunction6(Object firstValue, Object secondValue, int caseId, boolean useViewLayoutDirection) {
+        this.caseId = caseId;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.useViewLayoutDirection = useViewLayoutDirection;
+    }
+
+    /**
      * Alternate overload whose parameters put the second captured value first; the byte array only
-     * selects this overload.
+     * selects this overload. The rectangle conversion reads the layout direction from the
+     * resources.
      */
     public DispatchFunction6(Object secondValue, Object firstValue, int caseId, byte[] overloadMarker) {
         this.caseId = caseId;
         this.secondValue = secondValue;
         this.firstValue = firstValue;
+        this.useViewLayoutDirection = false;
     }
 
     /**
      * Selects the apply branch; any id other than 0 through 19 falls into the default branch.
      */
     private final int caseId;
+    /**
+     * Chooses where the rectangle conversion reads the layout direction: false uses the resources
+     * of the captured layout context, true uses the captured view. Only case 7 reads it.
+     */
+    public final boolean useViewLayoutDirection;
     /**
      * Captured input whose type depends on the case, for example a request factory, a view or a
      * size.
      */
     public final Object firstValue;
     public final Object secondValue;
+
+    /**
+     * Builds the rectangle-to-layout conversion (case 7) for the given view and layout context,
+     * choosing whether right-to-left mirroring follows the view's own layout direction.
+     */
+    public static DispatchFunction6 forRectLayout(View view, LayoutContext layoutContext, boolean useViewLayoutDirection) {
+        return new DispatchFunction6(view, layoutContext, 7, useViewLayoutDirection);
+    }
 
     @Override
     public Object apply(Object arg) {
@@ -183,8 +213,13 @@
                 Context outerContext = layoutContext.context;
                 android.graphics.Rect rect = (android.graphics.Rect) arg;
 
-                boolean isRtl = RtlUtils.isRtl(outerContext.getResources());
                 View view = (View) firstValue;
+                // By default the direction comes from the resources; with the view option set, a
+                // view whose layout direction differs from the locale, for example one forced to
+                // left-to-right inside a right-to-left app, is measured by its own direction.
+                boolean isRtl = useViewLayoutDirection
+                        ? view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        : RtlUtils.isRtl(outerContext.getResources());
                 int leftRtl;
                 int rightRtl;
                 // Start and end are measured from the leading edge, so right-to-left layouts
